Every feedback test repeats the same steps to send a question. It writes the text into the problem field, taps the submit row (taken from the other module's R class), and then waits for the stand-in's feedbacks record whose question matches. These steps are copied four times. The note about where the submit row comes from sits on only one copy. A change to how feedback is submitted or looked up has to be made in every test. Fold the repeated steps into one place so each test states only what it sends and what it checks. No assertion should be weakened.

Today each of the four feedback tests performs the same two-step send. It casts `findViewById(R.id.problemDesET)` to `EditText` and sets that test's question constant, then calls `performClick` on the view found through `com.ralvonia.live.R.id.nextRL`. Three of the tests then get their record with `StandIns.await(() -> Backend.state().find("feedbacks", "question", X))`, where X is the same constant they just typed. The only thing that differs between the copies is the constant. Everything else, including the fully qualified foreign R class, is spelled out again each time.

This repetition is a real problem, not just an eyesore. The comment that explains why `nextRL` comes from `com.ralvonia.live.R` sits above one copy only, in the short-question test. A reader of the other three sees an odd qualified name with no explanation. Also, all three lookups have to pair the typed constant with the looked-up constant by hand. If a test typed PHONE_QUESTION but looked up QUESTION, it would silently wait for another test's record. It could even find it, since records from earlier tests probably stay in `Backend.state()`.

I want two small static helpers next to `openHelp` and `openFeedback`, which already hold the navigation steps. The first, `submit(feedback, question)`, writes the question and taps `nextRL`, and it carries the comment about the foreign R class. The second, `keptFeedback(question)`, returns whatever `StandIns.await` yields for the feedbacks lookup on that question. The existing call `JsonObject kept = StandIns.await(...)` already assigns await's result to a `JsonObject`, so the helper can return that type with the same call. I am not changing what await does on a miss. Each test keeps its own `assertNotNull` with its own message: the fixed text in two tests and the latest toast in the phone test.

One alternative the code suggests is a single helper that both submits and waits. The short-question test rules that out. It must not wait at all. It idles the looper, reads the toast "问题和意见至少填写10个字", and then calls `Backend.state().find` directly and asserts null. Routing that through await would make it wait for a record that should never come, and it would probably only slow down the run. So submitting and looking up stay separate. The short test uses only `submit` and keeps its direct `find` unchanged.

The phone test has steps between opening the page and sending: the touch events, the `idleFor` calls and the keyboard hide. Those stay where they are. Only its three send-and-lookup lines become `submit(feedback, PHONE_QUESTION)` and `keptFeedback(PHONE_QUESTION)`. The photo test works the same way. Its grid, delete and counter checks come before the send and are untouched, and its address checks after the lookup are unchanged. The blank line separating its send from its checks is kept.

Here are two examples. With SHORT_QUESTION ("无法登录网页版", seven characters), the old code and the new `submit` both put that text into `problemDesET` and tap `nextRL`. The page still posts its toast, and `find("feedbacks", "question", SHORT_QUESTION)` still gives null, so `assertNull` still holds. With QUESTION, `keptFeedback(QUESTION)` runs the identical await on the identical lookup. The record comes back with `doctorId` "1001" and `phone` equal to `StandIns.PHONE`, and then the test still waits for `feedback::isFinishing`.

There are a few things to check. The lambda inside `keptFeedback` captures the `question` parameter, which is effectively final, so it compiles. `EditText` is still used by `submit`, and `JsonObject` by the helper's return type, so no imports change. The file header says each test "submits through nextRL and looks in Backend.state()'s feedbacks records". That remains true, so it needs no rewording. The comment about nextRL moves into the helper instead of being dropped, so it now covers every send.

No assertion is removed or loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertNotEquals` stays in its test with the same expected values and messages. Only the sending and lookup steps move into the helpers. If the submit row ever moves or the record gains another lookup key, one place changes instead of four.

@@ -90,13 +90,26 @@
         return Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
     }
 
-    /** Ten characters or fewer are turned back on the page; nothing is sent. */
-    @Test
-    public void shortFeedbackIsNotSent() {
-        FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.problemDesET)).setText(SHORT_QUESTION);
+    /** Writes the question into the problem field and taps the submit row. */
+    private static void submit(FeedbackActivity feedback, String question) {
+        ((EditText) feedback.findViewById(R.id.problemDesET)).setText(question);
         // nextRL is resolved from the com.ralvonia.live R class, not the app's own R.
         feedback.findViewById(com.ralvonia.live.R.id.nextRL).performClick();
+    }
+
+    /**
+     * Waits for the feedbacks record whose question is this one and returns what StandIns.await
+     * yields for that lookup.
+     */
+    private static JsonObject keptFeedback(String question) {
+        return StandIns.await(() -> Backend.state().find("feedbacks", "question", question));
+    }
+
+    /** Ten characters or fewer are turned back on the page; nothing is sent. */
+    @Test
+    public void shortFeedbackIsNotSent() {
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, SHORT_QUESTION);
         // Idling lets the toast posted by the length check appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("问题和意见至少填写10个字", ShadowToast.getTextOfLatestToast());
@@ -108,9 +121,8 @@
     @Test
     public void feedbackReachesTheStandIn() {
         FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.problemDesET)).setText(QUESTION);
-        feedback.findViewById(com.ralvonia.live.R.id.nextRL).performClick();
-        JsonObject kept = StandIns.await(() -> Backend.state().find("feedbacks", "question", QUESTION));
+        submit(feedback, QUESTION);
+        JsonObject kept = keptFeedback(QUESTION);
         assertNotNull("the stand-in kept no feedback", kept);
         // With the phone field left untouched, the record carries doctorId 1001 and
         // StandIns.PHONE.
@@ -139,9 +151,8 @@
         // number has to survive that close to be sent.
         feedback.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(feedback.phoneET.getWindowToken(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));          // and closes
-        ((EditText) feedback.findViewById(R.id.problemDesET)).setText(PHONE_QUESTION);
-        feedback.findViewById(com.ralvonia.live.R.id.nextRL).performClick();
-        JsonObject kept = StandIns.await(() -> Backend.state().find("feedbacks", "question", PHONE_QUESTION));
+        submit(feedback, PHONE_QUESTION);
+        JsonObject kept = keptFeedback(PHONE_QUESTION);
         // The latest toast text is the failure message, so a rejected send says why.
         assertNotNull(ShadowToast.getTextOfLatestToast(), kept);
         assertEquals("13912345678", kept.get("phone").getAsString());
@@ -179,10 +190,9 @@
         // cells.
         feedback.imageGV.getChildAt(2).findViewById(R.id.deleteIV).performClick();
         assertEquals(4, feedback.imageGV.getAdapter().getCount());                 // three photos and 添加图片
-        ((EditText) feedback.findViewById(R.id.problemDesET)).setText(PHOTO_QUESTION);
-        feedback.findViewById(com.ralvonia.live.R.id.nextRL).performClick();
-
-        JsonObject kept = StandIns.await(() -> Backend.state().find("feedbacks", "question", PHOTO_QUESTION));
+        submit(feedback, PHOTO_QUESTION);
+
+        JsonObject kept = keptFeedback(PHOTO_QUESTION);
         assertNotNull("the stand-in kept no feedback", kept);
         // feedbackPic is one comma-joined string; three addresses remain, one for each photo left
         // after the delete.
